The portal layout fails for any column width setting that is not a clean list of plain numbers with one entry per column. A short list (such as "50,," for three columns), an empty setting, a blank entry or a value written as "25%" makes the whole layout request throw instead of returning a portal. The rounding to four places also depends on the server's default locale, and breaks where the decimal separator is a comma. The layout should still come back in these cases. Columns without a usable width should share what the readable entries leave, and the rounding should match today's on every locale.

Today getUiPortal splits portal.getColumnContents() into columns on SPLIT_ONE and splits portal.getColumnWidth() the same way. Inside the column loop it reads widths[i], parses it with Double.parseDouble, divides by 100, formats the fraction with a DecimalFormat of "#0.0000" and parses the formatted text back into a double. The comment above the split already says the width list must have at least as many entries as there are columns, or the loop throws ArrayIndexOutOfBoundsException. That is a documented limitation, but it is still a bug. The width string is configuration, and a layout with a missing width should not stop the portal from rendering.

There are several ways this path fails. If getColumnWidth() returns null, the split throws a NullPointerException. If the list is shorter than the column list, widths[i] runs off the end. String.split also drops trailing empty strings, so "50,," has one element, not three. A blank entry such as "50, ,50" or a value like "25%" makes Double.parseDouble throw NumberFormatException. None of these is a ManageException, and getUiPortalStr only catches ManageException, so each one passes straight through after the connection is closed. The portal action calls getUiPortalStr(session,request,true) and returns what it gets, so the request probably ends in an error instead of an empty or partial layout.

The locale problem is separate but lies on the same line. new DecimalFormat("#0.0000") uses the default locale's symbols. On a server whose locale uses a comma as the decimal separator, df.format(0.25) gives "0,2500", and Double.parseDouble of that throws. So even a correct width list fails on such a machine. The format and parse round trip only rounds to four places. I can do that without any text by taking new BigDecimal(fraction).setScale(4, RoundingMode.HALF_EVEN).doubleValue(). DecimalFormat rounds half to even by default on the exact binary value. new BigDecimal(double) also keeps the exact binary value, so the two round identically and the resulting doubles are the same as today's wherever today's code works. That means the imports change from java.text.DecimalFormat to java.math.BigDecimal and java.math.RoundingMode, and the df local goes away.

For missing widths I want something better than a fixed default. A layout of three columns with "50" set for the first clearly intends the other two to split the rest. So I resolve all widths before the loop, in a private helper that takes the raw width string and the column count and returns one fraction per column. It first reads each entry up to the column count. Entries past the last column are ignored, as they are today. Then it sums the readable fractions and gives every unreadable column an equal share of what is left of 1, floored at 0. Then it rounds each result to four places. The loop just reads columnWidths[i].

I considered patching the index inside the loop with a guard like i<widths.length, but that spreads the policy over the loop body and cannot compute an even share. The share depends on how many columns lack a width and how much the others already use, and that is only known once every entry has been read. Resolving up front keeps the loop as simple as it is now and puts all width rules in one documented place.

Reading a single entry belongs in its own small helper that returns a Double, or null when the entry is unusable. It trims the entry and strips one trailing "%" so "25%" reads like "25". It then parses with Double.parseDouble inside a try that turns NumberFormatException into null. I also treat NaN, infinite and negative values as unusable. Double.parseDouble accepts "NaN" and "Infinity", and a negative column width cannot be laid out. Today "-25" gives -0.25. From now on it counts as missing and shares the remainder. I accept that, because no caller can sensibly rely on a negative column. Double.parseDouble already ignores surrounding whitespace, so " 25" gave 0.25 before and still does.

Here is an example. Take column contents "a,b,c" and column width "50,,". Today the split gives ["50"], column one gets 0.5 and the loop throws at i=1. With the new helper, column one reads 0.5 and columns two and three are missing. The remainder is 0.5 across two columns, so each gets 0.25, and the result is 0.5, 0.25, 0.25. With "25%,75%" today's parse throws on the first entry. The new code gives 0.25 and 0.75.

Another example is three columns with no width setting at all. Today that is a NullPointerException if the getter returns null, or a NumberFormatException if it returns "", because "".split gives [""]. Under the new rules all three columns are unreadable, used is 0, and each gets 1/3, rounded half to even to 0.3333. That is the same value "33.333" gives today, as the existing comment shows.

When the readable entries already reach or pass 100, as with "50,50" for three columns, Math.max keeps the share at 0 and the third column gets width 0, not a negative one. That stays consistent with what was written. I do not rescale the readable entries, because that would change widths for layouts that work today. For a fully populated valid list the helper gives exactly today's values, since the rounding matches and no column is unreadable.

The null-portal and empty-column-contents early returns stay above the new call, so the helper is only reached with non-empty column contents. disUnidArray.length can still be 0 there, because split drops trailing empty strings, so contents made only of separators such as "," yield no elements. No division by zero can happen, because the share is only computed when the unreadable count is above 0.

The comments need mending. The one above the width split claims an exception for short lists, which is no longer true, so it now points to the helper. The comment in the loop about percentages and four places moves into the helper's javadoc along with the sharing rule. The javadoc on SPLIT_ONE gets a sentence saying the width list may be shorter than the column list. Nothing public changes. getUiPortalStr, getJsonObject and the UiColumnChannel values keep their types, and the JSON shape is the same.

The rest of getUiPortal stays as it is, including the portlet lookups, the tools replacement and the null return when isReturnJson is false. The other public methods never touch widths. This fix is only about turning the configured width text into column fractions reliably.

A test should pin down the examples above: "50,," with three columns gives 0.5, 0.25, 0.25; "25%,75%" gives 0.25, 0.75; null and "" with three columns give 0.3333 each; and "50,50" with three columns gives 0.5, 0.5, 0.0. It should check that "33.333" still gives 0.3333 and "abc" is treated as missing. It should also run one case under Locale.setDefault with a comma-decimal locale such as Locale.GERMANY, to show a plain "25,75" list gives 0.25 and 0.75 there too. It should restore the default locale afterwards.

@@ -22,7 +22,8 @@
 import com.pelnetro.ucap.util.JsonUtil;
 import com.pelnetro.ucap.util.UcapRequest;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,7 @@
 	/**
 	 * Separates columns in both column contents and column widths, while SPLIT_TWO separates
 	 * display ids inside one column: "a;b,c" is column one with a and b, and column two with c.
+	 * The width list may be shorter than the column list; see getColumnWidths.
 	 */
 	public static final String SPLIT_ONE=",";
 	public static final String SPLIT_TWO=";";
@@ -106,9 +108,9 @@
 		String portletDisUnids = portal.getColumnContents();
 		if(StringUtils.isEmpty(portletDisUnids)) return "";
 		String[] disUnidArray= portletDisUnids.split(SPLIT_ONE);
-		// Widths are matched to columns by index, so there must be at least as many width entries
-		// as columns, or the loop throws ArrayIndexOutOfBoundsException.
-		String[] widths = portal.getColumnWidth().split(SPLIT_ONE);
+		// Widths are matched to columns by index; getColumnWidths fills in columns whose entry is
+		// missing or unreadable, so a short or empty width list no longer breaks the layout.
+		double[] columnWidths = getColumnWidths(portal.getColumnWidth(), disUnidArray.length);
 		String[] ids;
 		PortletManager portletMa= new PortletManager(jt);
 		uiPortal.setPortal(portal);
@@ -122,13 +124,10 @@
 		UiColumnChannel uiColumnChannel; //列模型
 		List<UiColumnChannel> channels = new ArrayList<UiColumnChannel>();
 
-		DecimalFormat   df   =   new   DecimalFormat("#0.0000");
 		for(int i=0;i<disUnidArray.length;i++){
 			ids = disUnidArray[i].split(SPLIT_TWO);
 			uiColumnChannel = new UiColumnChannel();
-			// Widths are percentages turned into fractions rounded to four places: "25" gives
-			// 0.25, and "33.333" gives 0.33333, formatted to 0.3333.
-			uiColumnChannel.setColumnWidth(Double.parseDouble(df.format((Double.parseDouble(widths[i]))/100)));
+			uiColumnChannel.setColumnWidth(columnWidths[i]);
 			channelList = new ArrayList<Channel>();
 			for(int j=0;j<ids.length;j++){
 				// 排除默认板块标识
@@ -164,6 +163,44 @@
 			return StringUtils.replace(str,"\"tools\":\"tools\"","\"tools\":tools");
 		}
 		return null;
+	}
+	
+	/**
+	 * Turns the column width setting into fractions, one per column. Entries are separated by
+	 * SPLIT_ONE and are percentages, optionally followed by "%": "25" and "25%" both give 0.25.
+	 * Entries past the last column are ignored. A column whose entry is missing, blank, negative
+	 * or not a number shares what the readable entries leave of 100 evenly with the other such
+	 * columns, or gets 0 when nothing is left: "50,," for three columns gives 0.5, 0.25 and 0.25.
+	 * Each fraction is rounded half to even to four places, independent of the default locale,
+	 * so "33.333" gives 0.3333.
+	 */
+	private double[] getColumnWidths(String columnWidth,int columnCount){
+		String[] widths = StringUtils.isEmpty(columnWidth) ? new String[0] : columnWidth.split(SPLIT_ONE);
+		double[] result = new double[columnCount];
+		boolean[] readable = new boolean[columnCount];
+		double used = 0;
+		int unreadable = 0;
+		for(int i=0;i<columnCount;i++){
+			Double width = null;
+			if(i<widths.length) width = parseColumnWidth(widths[i]);
+			if(width==null){
+				unreadable++;
+			}else{
+				result[i] = width.doubleValue();
+				readable[i] = true;
+				used += result[i];
+			}
+		}
+		if(unreadable>0){
+			double share = Math.max(0d, 1d-used)/unreadable;
+			for(int i=0;i<columnCount;i++){
+				if(!readable[i]) result[i] = share;
+			}
+		}
+		for(int i=0;i<columnCount;i++){
+			result[i] = new BigDecimal(result[i]).setScale(4, RoundingMode.HALF_EVEN).doubleValue();
+		}
+		return result;
 	}
 	
 	public String getChannelStrByUnid(String unid){ //返回单个板块
@@ -325,6 +362,26 @@
 		return json.toString();
 	}
 	
+	/**
+	 * Reads one column width entry as a fraction of the portal width. A trailing "%" is allowed.
+	 * Returns null when the entry is blank, not a number, negative or infinite.
+	 */
+	private Double parseColumnWidth(String width){
+		if(StringUtils.isBlank(width)) return null;
+		String value = width.trim();
+		if(value.endsWith("%")){
+			value = value.substring(0,value.length()-1).trim();
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(percent) || Double.isInfinite(percent) || percent<0) return null;
+		return Double.valueOf(percent/100);
+	}
+	
 	private void filterProperty(JsonConfig jsonConfig){
 		jsonConfig.setJsonPropertyFilter(new PropertyFilter (){
 			// Returning true excludes the property: nulls, and any property named height (in any
